A fragment that opens a user card through UserInfoDialogBridging cannot tell what happened next. The choice between the mystery, manager and common card is made inside the bridge after the profile reply, and the bridge alone notices when the card is destroyed. A host that wants to react, for example by refreshing after a manager card closes, has nothing to hook into.

Let a host optionally be told when a card opens and when it closes, with the user id and which of the three cards it was. Hosts that do not ask for this must see no difference.

The bridge already knows everything a host would want to hear, but it keeps all of it to itself. showCard picks one of three router paths, casts the result and stores it in cardDialog, and the only trace of the choice is the concrete class of that private field. onStateChanged sees every lifecycle event of the card, yet it acts only on ON_DESTROY, where it removes itself as observer and clears the reference.

The host cannot work out the answer from its own arguments either. The mystery decision is supMysteryFromMessage or a reply whose option.isSupMystery is 1, and the manager decision reads isRoomManager from the activity-scoped RoomBusinessViewModel at the moment the reply is handled. The fragments that own a bridge just call show with a uid, and in the room screens with a mystery flag, so they do not see the final choice.

Take a host that passes "1001" and false for the mystery flag, and a reply with option.isSupMystery equal to 1. Under the present lines showCard(true) builds /infocard/MysticalUserInfoCard and the host learns nothing, although it passed false. Under the new lines the same card opens from the same path, and a registered listener receives onCardOpened("1001", CardKind.MYSTERY) and later onCardClosed("1001", CardKind.MYSTERY).

I want the kind of card to be a value that exists before the dialog is built, so I introduce a CardKind enum with MYSTERY, MANAGER and COMMON, each holding its router path. A private resolveCardKind keeps the existing conditions in the existing order: mystery first, then the manager check guarded by isInRoom, then common. The room view model is therefore still read only when the card is not a mystery card and the bridge is in a room, and missing room info still counts as not a manager.

Once the path comes from the kind, the three builder chains in showCard are identical, because all of them pass uid, ruid, rid and isInRoom. I fold them into one chain and cast to BaseUserInfoDialog<*, *>, which is already the type of cardDialog. The alternative is to keep three branches and set the kind in each, but then the path and the reported kind could drift apart. The looser cast costs little, since nothing after it uses a member of a concrete card class.

For the timing I use the lifecycle observer that showCard already attaches. Calling the listener straight after show(fragmentManager, ...) is tempting, but that method only schedules the fragment transaction, so the card may never come up if the host goes away first. ON_CREATE is delivered once per card instance, and only when the card is really being created. ON_START and ON_RESUME would fire again each time the user returns from the background, so they would need an extra flag.

ON_CREATE does have one consequence worth documenting: the card is not resumed yet at that point. A listener that asks the bridge isShowing inside onCardOpened gets false. I state this in the comment on the interface rather than delay the call, because a matched pair of opened and closed is more useful to a host than a slightly later first call.

The closed callback belongs in the ON_DESTROY branch, after the existing cleanup. By then the observer is removed and cardDialog is null if this was the current card, so a listener that immediately asks for another card starts from a clean state. ON_DESTROY also arrives when the host itself is torn down, not only when the user closes the card. The host's views may already be gone in that case, so the interface comment warns against assuming that they exist.

The uid needs some care. The field uid is cleared as soon as onUserCardLoaded returns, and the card's lifecycle events normally come later than that, because the transaction runs asynchronously. Reading uid in onStateChanged would therefore report an empty string. The value has to be captured in showCard, at the same moment it goes into the router extras, and the comment beside the clearing statement should mention this second reason for the order.

One pair of "last uid" and "last kind" fields would not be enough. Suppose the common card for "1001" is still open when a second reply opens the manager card for "2002". cardDialog now points to the second card, and when the first one is destroyed, the check this === source is false, so the present code rightly leaves the reference alone. With single fields, that first closing would be reported as "2002" and MANAGER, which is wrong.

I therefore keep a small map, shownCards, from the card to its uid and kind. The source passed to onStateChanged is the card fragment itself, which the existing identity check already relies on, so it works as the key. In the example above, destroying the first card reports onCardClosed("1001", CardKind.COMMON), and the entry for "2002" stays until its own card is destroyed. The entry is removed on ON_DESTROY, so the map does not hold destroyed cards. A card whose transaction never runs leaves its entry behind, but that entry lives no longer than the bridge does.

The listener is a nullable property, cardListener, which defaults to null. I prefer this to another constructor parameter because the constructor already takes five arguments, and a host may want to attach or drop the listener after the bridge exists. With no listener set, the safe calls do nothing, so existing hosts get the same cards, extras and fragment tag as before. After a configuration change the fragment manager may restore a card by itself. A new bridge does not observe that card, so it reports nothing for it, just as its cardDialog does not refer to it today.

A test should pin down the kind for each combination: mystery true inside a room where the user is a manager gives MYSTERY, mystery false there gives MANAGER, and mystery false outside a room gives COMMON whatever the room info says. It should also check that opened and closed arrive exactly once per card with the right uid, even after a pause and resume. The overlapping case with "1001" and "2002" deserves its own test, as does a bridge without a listener.

@@ -3,8 +3,8 @@
  * path: the mystery card, the manager card or the common card. The view model is scoped to the
  * host fragment and observed with that fragment as owner. show stores uid and the mystery flag,
  * which the reply handler and showCard read later, so show has to come before the reply. The
- * bridge also observes the shown card's lifecycle and drops its reference once that card is
- * destroyed.
+ * bridge also observes the shown card's lifecycle: it tells cardListener when a card opens and
+ * closes, and it drops its reference once that card is destroyed.
  */
 package com.fv.live.infocard.dialog
 
@@ -27,6 +27,33 @@
  */
 class UserInfoDialogBridging(var ruid:String, var rid:String, var isInRoom:Boolean, var fragmentManager: FragmentManager, var fragment:Fragment):UserInfoCardImpl,LifecycleEventObserver {
     /**
+     * The cards this bridge can open, each with the router path it is built from.
+     */
+    enum class CardKind(internal val path: String) {
+        MYSTERY("/infocard/MysticalUserInfoCard"),
+        MANAGER("/infocard/AnchorUserInfoCard"),
+        COMMON("/infocard/CommonUserInfoCard")
+    }
+
+    /**
+     * Told once when a card opens and once when that same card closes.
+     */
+    interface CardListener {
+        /**
+         * The card has been created but is not resumed yet, so isShowing is still false here.
+         */
+        fun onCardOpened(uid: String, kind: CardKind)
+
+        /**
+         * The card is destroyed. This also happens when the host itself is torn down, so the
+         * host's views may already be gone.
+         */
+        fun onCardClosed(uid: String, kind: CardKind)
+    }
+
+    private class ShownCard(val uid: String, val kind: CardKind)
+
+    /**
      * Card shown last; dismiss, isShowing and onDestroy act on it, and null means there is none.
      */
     private var cardDialog : BaseUserInfoDialog<*, *>?=null
@@ -38,6 +65,15 @@
      * Non-empty only between a show call and the reply it handles.
      */
     private var uid=""
+    /**
+     * User and kind of every card not yet destroyed. Kept per card, because uid is cleared early
+     * and a second card can open before the first one closes.
+     */
+    private val shownCards = mutableMapOf<LifecycleOwner, ShownCard>()
+    /**
+     * Optional; null means nobody is told about cards opening and closing.
+     */
+    var cardListener: CardListener? = null
     private var viewModel: UserInfoCardViewModel?=null
     init {
         viewModel =  ViewModelProvider(fragment).get(UserInfoCardViewModel::class.java)
@@ -65,34 +101,30 @@
         showCard(supMysteryFromMessage || bean?.option?.isSupMystery == 1)
     }
 
-    fun showCard(isSupMystery: Boolean) {
+    private fun resolveCardKind(isSupMystery: Boolean): CardKind {
         // The manager check runs only when in the room and reads the activity-scoped room view
         // model; missing room info counts as not a manager.
-        val dialog = if (isSupMystery) {
-            HFRouterManager.getInstance().build("/infocard/MysticalUserInfoCard")
-                .with("uid", uid)
-                .with("ruid", ruid)
-                .with("rid", rid)
-                .with("isInRoom", isInRoom)
-                .navigation() as MysticalCardDialog
+        return if (isSupMystery) {
+            CardKind.MYSTERY
         } else if (isInRoom && ViewModelProvider(fragment.requireActivity())[RoomBusinessViewModel::class.java]
                 .wrapRoomInfo.value?.isRoomManager == true) {
             // 房主、房管看到带管理菜单（禁言、踢人、添加管理、拉黑）的卡片，与卡片读的 isRoomManager 一致
-            HFRouterManager.getInstance().build("/infocard/AnchorUserInfoCard")
-                .with("uid", uid)
-                .with("ruid", ruid)
-                .with("rid", rid)
-                .with("isInRoom", isInRoom)
-                .navigation() as AnchorInfoCardDialog
+            CardKind.MANAGER
         } else {
-            HFRouterManager.getInstance().build("/infocard/CommonUserInfoCard")
-                .with("uid", uid)
-                .with("ruid", ruid)
-                .with("rid", rid)
-                .with("isInRoom", isInRoom)
-                .navigation() as UserInfoCardDialog
+            CardKind.COMMON
         }
+    }
+
+    fun showCard(isSupMystery: Boolean) {
+        val kind = resolveCardKind(isSupMystery)
+        val dialog = HFRouterManager.getInstance().build(kind.path)
+            .with("uid", uid)
+            .with("ruid", ruid)
+            .with("rid", rid)
+            .with("isInRoom", isInRoom)
+            .navigation() as BaseUserInfoDialog<*, *>
         cardDialog = dialog
+        shownCards[dialog] = ShownCard(uid, kind)
         // Observing the card lets onStateChanged clear cardDialog once the card is destroyed.
         cardDialog?.lifecycle?.addObserver(this)
         cardDialog?.show(fragmentManager,"UserInfoDialogBridging")
@@ -105,7 +137,8 @@
             // Only a reply to this bridge's own show opens a card, and only once.
             if (uid.isNotEmpty()) {
                 onUserCardLoaded(it)
-                // Cleared after the call, because showCard reads uid for the router extras.
+                // Cleared after the call, because showCard reads uid for the router extras and
+                // for what cardListener is told later.
                 uid = ""
             }
         }
@@ -126,6 +159,11 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                // Comes once per card, unlike start and resume, which repeat after a pause.
+                shownCards[source]?.let { cardListener?.onCardOpened(it.uid, it.kind) }
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 // Removes the observer first, so a destroyed card keeps no reference to the
                 // bridge.
@@ -135,6 +173,8 @@
                     // card is the one destroyed.
                     if (this === source) cardDialog = null
                 }
+                // Told last, so a listener that asks for another card finds the old one cleared.
+                shownCards.remove(source)?.let { cardListener?.onCardClosed(it.uid, it.kind) }
             }
 
             else -> {}
